Five of the query-reset kinds each repeat a nineteen-argument `DocumentQuery.copy$default` call that differs only in a trailing magic number such as 8384511 or 6291455. Nothing says what separates those numbers, so adding or checking a reset kind is easy to get wrong. The grid and list kinds also build their whole scope inline in the switch, which buries the fence ordering in a long case body.

I want each reset kind to state plainly what sets it apart, and scope construction to live in one named place per scope type. Every kind must behave exactly as it does today.

Today `invoke` is one large switch on `kind`, and most branches are one line. Three branches are not.

Kinds 5, 7, 9, 10 and 12 each call `DocumentQuery.copy$default` with the current query, the same nineteen placeholder arguments and a final int. Kind 25 is about twenty lines. It reads a `Function1` from state, builds a `GridContentScope` and a `SpanLayoutCache`, seeds the cache, publishes it behind a store-store fence, runs the handler and fences again. Kind 27 repeats the shape of that tail for a `ListContentScope`.

The final ints in the reset kinds are 8384511, 8380415, 6291455, 8372223 and 8355839. They look unrelated, but each one is 8388607, that is (1 << 23) - 1, with exactly one bit cleared:

- 8384511 is 8388607 minus 4096, so bit 12.
- 8380415 is minus 8192, so bit 13.
- 6291455 is minus 2097152, so bit 21.
- 8372223 is minus 16384, so bit 14.
- 8355839 is minus 32768, so bit 15.

The existing comment already says the five calls differ only in the final int. It cannot say how, and a reader can only find out by doing this arithmetic.

Because of that, adding another reset kind means copying a long line and working out a fresh 23-bit literal by hand. A slip there would not fail to compile. It would quietly reset a different part of the query. This weakness is specific to these five branches, so the change is aimed there.

I want each reset kind to name only the single bit it clears. I will add a private constant holding the all-ones value (1 << 23) - 1. I will also add a private static helper, `resetQuerySlot(MutableState, int slot)`, that computes the mask as that constant with bit `slot` cleared. The helper makes the same `copy$default` call with the same placeholder arguments and stores the result back into the state.

The five cases then become `resetQuerySlot(mutableState2, 12)`, `13`, `21`, `14` and `15` for kinds 5, 7, 9, 10 and 12 respectively. I deliberately do not attach field names to these bits. The enum values set by the neighbouring kinds suggest a pairing, but the bit order does not follow that pairing cleanly. Putting a guessed name on a bit would be worse than the plain number.

I considered named constants per kind instead, such as one int per reset kind. That would still leave five opaque literals, only moved elsewhere. Writing the mask as a function of the bit puts the only meaningful difference at the call site.

I also considered folding the five reset kinds into one case using fall-through plus a lookup table from kind to bit. That is cleverer, but it hides the per-kind behaviour behind a second indirection. It also breaks the one-case-one-action layout the rest of the switch uses, so I keep the five cases separate.

For the scope kinds, I move the bodies into `buildGridScope(Function1)` and `buildListScope(Function1)`. Both are private and static, since neither needs `kind` or `state`. Each case then reads its value, casts it, and returns what the builder gives.

The builders keep the statements in the same order as now, and both fences stay exactly where they are. The first fence in the grid builder stays between seeding the cache and assigning `scope.spanCache`. The second stays between the handler call and the return. I carry the existing fence comments over unchanged, because those comments are the main thing a reader needs in that code.

I rewrite the comment on the grid case so it describes the builder rather than the inline steps. The description of the seeded cache moves into the builder's javadoc, where those steps now live. The comment about kinds 5, 7, 9, 10 and 12 is also reworded: the claim that the calls differ only in the final int would now describe the helper rather than the cases.

Evaluation order is worth checking, since the cast is where a wrong value in state would fail. Today kind 25 casts `getValue()` to `Function1` before constructing anything. In the new form, the argument expression `(Function1) mutableState2.getValue()` is evaluated before `buildGridScope` runs, so a bad value still throws `ClassCastException` before any scope exists.

A null value still reaches `value.invoke(scope)`, now spelled `content.invoke(scope)`, after the scope is built. So it throws `NullPointerException` at the same point as before. Kind 27 behaves the same way. Kind 26 is untouched and keeps its `ItemProvider` cast.

Here are two worked examples. For kind 9 with some query Q in state, the present code calls `copy$default(Q, …, false, 6291455)`. The new code computes 8388607 & ~(1 << 21), which is 8388607 - 2097152 = 6291455, and makes the identical call.

For kind 12, the present literal is 8355839. The new value is 8388607 & ~32768 = 8355839.

For kind 25 with a handler that records its argument, both versions return a `GridContentScope` whose `spanCache` has one `SpanEntry(0, 0)`, `cachedIndex` -1, an empty buffer and `EmptyList.INSTANCE` as spans. In both versions the handler receives that same scope exactly once before it is returned.

On edge cases for the helper, the slot must lie in 0 through 22 for the mask to be meaningful. A slot from 23 to 31 would clear nothing inside the mask, and 31 would still leave the sign bit clear, while 32 or more would wrap because Java uses only the low five bits of an int shift distance. The helper is private and only ever called with the five literals above, so I document the range instead of checking it, in keeping with the rest of the file, which validates nothing.

Nothing else changes:

- `kind` and `state` keep their types and visibility.
- Both constructors are untouched.
- The default branch still sets false.
- All other cases keep their literals.
- The imports already cover `VarHandle`, `ArrayList`, `EmptyList` and `Function1`, which are all the builders use, so no imports change.

A test should pin the equivalence. For each reset kind, it should assert that the query left in state equals `copy$default` applied with the old literal. For kinds 25 and 27, it should assert that the handler runs once with a scope whose intervals, and for the grid its seeded cache, are already set when the handler sees it.

@@ -30,6 +30,19 @@
     public final byte kind;
     public MutableState state;
 
+    /** All 23 low bits set; the reset kinds clear exactly one of them. */
+    private static final int ALL_SLOTS_MASK = (1 << 23) - 1;
+
+    /**
+     * Replaces the query in state with a copy made from the same placeholder arguments that every
+     * reset kind uses, with a mask that has all 23 low bits set except bit {@code slot}. The slot
+     * must lie in 0 to 22.
+     */
+    private static void resetQuerySlot(MutableState state, int slot) {
+        int mask = ALL_SLOTS_MASK & ~(1 << slot);
+        state.setValue(DocumentQuery.copy$default((DocumentQuery) state.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, mask));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,30 +64,30 @@
                 mutableState2.setValue(DateFilterField.CREATED_FROM);
                 return unit;
             case 5:
-                // Kinds 5, 7, 9, 10 and 12 copy the current query with the same arguments and
-                // differ only in the final int passed to copy.
-                mutableState2.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState2.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 8384511));
+                // Kinds 5, 7, 9, 10 and 12 reset the query through resetQuerySlot and differ only
+                // in the bit they clear from the mask.
+                resetQuerySlot(mutableState2, 12);
                 return unit;
             case 6:
                 mutableState2.setValue(DateFilterField.CREATED_TO);
                 return unit;
             case 7:
-                mutableState2.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState2.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 8380415));
+                resetQuerySlot(mutableState2, 13);
                 return unit;
             case 8:
                 mutableState2.setValue(DateFilterField.ADDED_FROM);
                 return unit;
             case 9:
-                mutableState2.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState2.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 6291455));
+                resetQuerySlot(mutableState2, 21);
                 return unit;
             case 10:
-                mutableState2.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState2.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 8372223));
+                resetQuerySlot(mutableState2, 14);
                 return unit;
             case 11:
                 mutableState2.setValue(DateFilterField.ADDED_TO);
                 return unit;
             case 12:
-                mutableState2.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState2.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 8355839));
+                resetQuerySlot(mutableState2, 15);
                 return unit;
             case 13:
                 mutableState2.setValue(FilterCategory.PATHS);
@@ -115,43 +128,16 @@
             case 24:
                 mutableState2.setValue(null);
                 return unit;
-            case 25: {
-                Function1 value = (Function1) mutableState2.getValue();
-                // The cache starts with one SpanEntry(0, 0), cachedIndex -1, an empty buffer and
-                // no spans; the stored handler then fills the scope before it is returned.
-                GridContentScope scope = new GridContentScope();
-                SpanLayoutCache cache = new SpanLayoutCache();
-                cache.owner = scope;
-                ArrayList entries = new ArrayList<>();
-                entries.add(new SpanEntry(0, 0));
-                cache.entries = entries;
-                cache.cachedIndex = -1;
-                cache.buffer = new ArrayList<>();
-                cache.spans = EmptyList.INSTANCE;
-                // publish the initialised cache before the scope is handed out
-                VarHandle.storeStoreFence();
-                scope.spanCache = cache;
-                scope.intervals = new IntervalList();
-                value.invoke(scope);
-                // This fence orders the handler's writes to the scope before the scope is
-                // returned.
-                VarHandle.storeStoreFence();
-                return scope;
-            }
+            case 25:
+                // The stored handler fills a freshly seeded grid scope, which is then returned.
+                return buildGridScope((Function1) mutableState2.getValue());
             case 26:
                 // The cast throws ClassCastException if the stored action returns anything other
                 // than an ItemProvider.
                 return (ItemProvider) ((Function0) mutableState2.getValue()).invoke();
-            case 27: {
-                Function1 value = (Function1) mutableState2.getValue();
-                // Same as kind 25, but for a list scope, which only needs a fresh IntervalList
-                // before the handler runs.
-                ListContentScope scope = new ListContentScope();
-                scope.intervals = new IntervalList();
-                value.invoke(scope);
-                VarHandle.storeStoreFence();
-                return scope;
-            }
+            case 27:
+                // Same as kind 25, but for a list scope.
+                return buildListScope((Function1) mutableState2.getValue());
             case 28:
                 mutableState2.setValue(null);
                 return unit;
@@ -159,6 +145,43 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /**
+     * Builds a grid scope whose cache starts with one SpanEntry(0, 0), cachedIndex -1, an empty
+     * buffer and no spans, lets content fill the scope, and returns it.
+     */
+    private static GridContentScope buildGridScope(Function1 content) {
+        GridContentScope scope = new GridContentScope();
+        SpanLayoutCache cache = new SpanLayoutCache();
+        cache.owner = scope;
+        ArrayList entries = new ArrayList<>();
+        entries.add(new SpanEntry(0, 0));
+        cache.entries = entries;
+        cache.cachedIndex = -1;
+        cache.buffer = new ArrayList<>();
+        cache.spans = EmptyList.INSTANCE;
+        // publish the initialised cache before the scope is handed out
+        VarHandle.storeStoreFence();
+        scope.spanCache = cache;
+        scope.intervals = new IntervalList();
+        content.invoke(scope);
+        // This fence orders the handler's writes to the scope before the scope is
+        // returned.
+        VarHandle.storeStoreFence();
+        return scope;
+    }
+
+    /**
+     * Builds a list scope, which only needs a fresh IntervalList before content runs, and
+     * returns it.
+     */
+    private static ListContentScope buildListScope(Function1 content) {
+        ListContentScope scope = new ListContentScope();
+        scope.intervals = new IntervalList();
+        content.invoke(scope);
+        VarHandle.storeStoreFence();
+        return scope;
     }
 
     /**
